The request for upload credentials and the report of a stored picture must reach the server wrapped and signed in exactly the same way. Today each one assembles its own full copy of that wrapping: the signature, the common fields, the encoding and the post. Any adjustment has to be made twice, and a slip in one copy would break only half of an upload. Please make the wrapping, signing and sending defined once for both requests. What goes over the wire, and how failures are handled, must stay exactly as it is now.

Two methods here talk to the server, requestUploadData and reportUpload, and they differ in very little. The first sends a param object with user_id and file_ext and wants the reply. The second sends user_id, mobile_type and media_url and throws the reply away. Everything after the param object is complete is the same work, written out in full in both places: digest, trim, eight envelope fields, a form map, an encode, a NetCore2 and an httpPost.

The duplication matters because these two requests are halves of one operation. If somebody adjusts the envelope in requestUploadData and forgets reportUpload, credentials still arrive and the picture is still stored, but the report goes out in the old shape. Both methods catch Throwable and only print, and reportUpload returns void, so that kind of drift would be quiet. The opposite slip, where only the report is adjusted, would stop uploads from getting credentials at all.

The copies have already begun to diverge in their explanations, though not in behaviour. reportUpload explains what substring(5, sign.length() - 8) keeps, what happens with a short digest, that ctime is in milliseconds, and that the single-argument URLEncoder.encode uses the platform default charset. requestUploadData has the same statements with only the one-line remark about the trimmed MD5. Its javadoc neighbour even has to say that it builds the same envelope as the other method, which is a comment doing a job that a shared method should do.

So I want the common part to exist once. I split it into three small private steps: signParam turns a param object into the sign code, buildEnvelope puts the param, the code and the common fields together, and postEnvelope encodes the result into the req form field and posts it. Each request method then only fills its own param object and names where it goes.

I considered one method that does everything, taking the target, version, param and data. It would be shorter, but it would mix the layout of the message with the act of sending it. Keeping buildEnvelope free of any network call means the layout can be examined by itself, and postEnvelope needs to know nothing about PhotoStat.Data. The trim rule also has enough of an explanation attached to deserve its own short method.

I also considered going further and building the param objects in common, since both contain user_id. I leave that alone. reportUpload omits user_id when url is null, while requestUploadData puts it without asking. On Android a put with a null value probably has the same effect as leaving the key out, but I do not want this work to rest on that, and the remaining param fields differ anyway. The param contents are what makes each request itself, so they belong in the request methods.

The first httpPost argument is the other real difference: data.appVersion for the report and data.channel for the credentials. Those field names read strangely for something that selects a destination, but they are what the code passes today, so each caller keeps handing over its own field and postEnvelope receives it as target. The same goes for app_name being filled from data.sessionId. This is not the moment to reinterpret the data fields.

Order needs some care. The sign code is computed from param.toString(), and the same param object is then nested in the envelope and serialised again with it. The param must therefore be finished before buildEnvelope is called, otherwise the code would cover a different text from the one being sent. Both methods make their last param.put before the call, and I state the requirement in the javadoc so that a later third request does not trip over it. The envelope keys go in with the same sequence as now: param, sign_code, version, os_type, ctime, is_enc, app_name, imei.

A worked value for the trim helps. Suppose the digest comes back as 0123456789abcdef0123456789abcdef. The present lines take substring(5, 24), which gives 56789abcdef01234567, 19 characters. signParam applies the same two bounds to the same digest and returns the same 19 characters, whichever request asked. With a 13-character digest both give an empty string, and with 12 characters both ask for substring(5, 4), which throws.

That last case is where error handling could shift if I were careless. Today the exception lands in the catch of the request method, the trace is printed and no post happens. I declare the three new methods with throws Exception and catch nothing inside them, so the exception travels up to the very same catch blocks. buildEnvelope is evaluated as an argument of postEnvelope, so a failure while signing or filling the envelope still means that no NetCore2 is created and nothing is sent. Swallowing errors in the shared methods and returning null would add a second failure convention for no gain.

For a whole request, take a report with version "42", url "7", path "p" and a model called M. The present code builds a param of user_id 7, mobile_type M and media_url p, signs its JSON, and posts one form field called req to data.appVersion. After the rewrite reportUpload builds that same param, buildEnvelope adds version 42, os_type android, the current ctime, is_enc 0 and the two data fields, and postEnvelope sends one field called req to data.appVersion. Apart from the clock value, which varies between any two calls already, the content is identical.

The reply handling stays with the caller that cares. postEnvelope returns the NetCore2.NetMsg just as httpPost gave it, null included. requestUploadData keeps its null check around msg, and reportUpload simply ignores the returned value, as it does now. The type of exception that CommonUtils.digest or httpPost may declare is the one thing I infer here: throws Exception is probably wide enough for both, and the compiler will say so at once if it is not.

The comments have to follow the code. The detailed remarks on the trim, the short digest, ctime and the encoding move to the shared methods, where they now cover both requests. The javadoc of reportUpload no longer describes itself by pointing at its sibling, and the class overview names the two methods that wrap and send. I keep the single-argument URLEncoder.encode even though naming a charset would be tempting, because that could alter the bytes sent on some device and is a separate decision.

A test should pin the envelope more than the structure. With the posted form captured, I would decode the req field, parse it, and check for both requests that the key set is the eight names above, that sign_code equals the trimmed digest of the nested param text, and that ctime falls between two clock readings around the call. It should also check that a null url leaves user_id out of the report, and that each request goes to its own data field. Capturing the form probably needs a substitute for NetCore2, since it is constructed directly in the sending method, just as it is constructed directly in both places today.

@@ -4,8 +4,9 @@
  * requestUploadData. requestUploadInfo parses the reply into an UploadInfo, which upload keeps in
  * the uploadInfo field, where fetchFederationToken reads it to build the OSS credential. The bytes
  * are then put under the bucket and file name from that reply, and on success reportUpload sends a
- * second signed request carrying the file URL. Both requests use the same envelope layout, and
- * failures are caught and printed, so callers see only a null path.
+ * second signed request carrying the file URL. Each request only fills its own param object;
+ * buildEnvelope wraps and signs it and postEnvelope sends it, so both share one layout. Failures
+ * are caught and printed, so callers see only a null path.
  */
 package cn.garmevio.statisticlibs;
 
@@ -92,44 +93,19 @@
     }
 
     /**
-     * Builds the same envelope as requestUploadData. Here param holds user_id (taken from url and
-     * left out when null), the device model and the media URL. The envelope is posted with
-     * data.appVersion as the first httpPost argument, and the reply is ignored.
+     * Reports a stored picture. Here param holds user_id (taken from url and left out when null),
+     * the device model and the media URL. The envelope is posted with data.appVersion as the
+     * first httpPost argument, and the reply is ignored.
      */
     private void reportUpload(String version, String url, PhotoStat.Data data, String path) {
         try {
-            JSONObject req = new JSONObject();
-
             JSONObject param = new JSONObject();
             if (url != null) {
                 param.put("user_id", url);
             }
             param.put("mobile_type", Build.MODEL);
             param.put("media_url", path);
-            // sign code is a trimmed MD5 of the salted param JSON
-            String sign = CommonUtils.digest("MD5", "<sign_salt_prefix>" + param.toString() + "<sign_salt_suffix>");
-            // Keeps the text from index 5 up to eight characters before the end; for a
-            // 32-character digest that is characters 5 through 23, 19 in all. A digest shorter
-            // than 13 characters makes substring throw, and the outer catch then skips the
-            // request.
-            sign = sign.substring(5, sign.length() - 8);
-
-            req.put("param", param);
-            req.put("sign_code", sign);
-            req.put("version", version);
-            req.put("os_type", "android");
-            // ctime is the current time in milliseconds since the epoch.
-            req.put("ctime", System.currentTimeMillis());
-            req.put("is_enc", 0);
-            req.put("app_name", data.sessionId);
-            req.put("imei", data.imei);
-
-            HashMap<String, String> gpm = new HashMap<String, String>();
-            // The whole envelope travels as one form field named req, URL-encoded with the
-            // platform default charset by this single-argument encode.
-            gpm.put("req", URLEncoder.encode(req.toString()));
-            NetCore2 nc = new NetCore2();
-            nc.httpPost(data.appVersion, gpm, null);
+            postEnvelope(data.appVersion, buildEnvelope(version, param, data));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -143,28 +119,10 @@
     private byte[] requestUploadData(String version, String url, PhotoStat.Data data) {
         byte[] ret = null;
         try {
-            JSONObject req = new JSONObject();
-
             JSONObject param = new JSONObject();
             param.put("user_id", url);
             param.put("file_ext", "jpg");
-            // sign code is a trimmed MD5 of the salted param JSON
-            String sign = CommonUtils.digest("MD5", "<sign_salt_prefix>" + param.toString() + "<sign_salt_suffix>");
-            sign = sign.substring(5, sign.length() - 8);
-
-            req.put("param", param);
-            req.put("sign_code", sign);
-            req.put("version", version);
-            req.put("os_type", "android");
-            req.put("ctime", System.currentTimeMillis());
-            req.put("is_enc", 0);
-            req.put("app_name", data.sessionId);
-            req.put("imei", data.imei);
-
-            HashMap<String, String> gpm = new HashMap<String, String>();
-            gpm.put("req", URLEncoder.encode(req.toString()));
-            NetCore2 nc = new NetCore2();
-            NetCore2.NetMsg msg = nc.httpPost(data.channel, gpm, null);
+            NetCore2.NetMsg msg = postEnvelope(data.channel, buildEnvelope(version, param, data));
             if (msg != null) {
                 ret = msg.data;
             }
@@ -172,6 +130,48 @@
             t.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Returns the sign code of a param object, a trimmed MD5 of the salted param JSON.
+     */
+    private String signParam(JSONObject param) throws Exception {
+        String sign = CommonUtils.digest("MD5", "<sign_salt_prefix>" + param.toString() + "<sign_salt_suffix>");
+        // Keeps the text from index 5 up to eight characters before the end; for a 32-character
+        // digest that is characters 5 through 23, 19 in all. A digest shorter than 13 characters
+        // makes substring throw, and the catch in the calling request then skips the post.
+        return sign.substring(5, sign.length() - 8);
+    }
+
+    /**
+     * Wraps param in the envelope that every request to the server uses. param must be complete
+     * when it is passed in, because the sign code covers its JSON text as it stands here.
+     */
+    private JSONObject buildEnvelope(String version, JSONObject param, PhotoStat.Data data) throws Exception {
+        JSONObject req = new JSONObject();
+        req.put("param", param);
+        req.put("sign_code", signParam(param));
+        req.put("version", version);
+        req.put("os_type", "android");
+        // ctime is the current time in milliseconds since the epoch.
+        req.put("ctime", System.currentTimeMillis());
+        req.put("is_enc", 0);
+        req.put("app_name", data.sessionId);
+        req.put("imei", data.imei);
+        return req;
+    }
+
+    /**
+     * Posts an envelope with target as the first httpPost argument and returns the reply as
+     * httpPost gave it, which may be null. Errors are left to the calling request.
+     */
+    private NetCore2.NetMsg postEnvelope(String target, JSONObject req) throws Exception {
+        HashMap<String, String> gpm = new HashMap<String, String>();
+        // The whole envelope travels as one form field named req, URL-encoded with the
+        // platform default charset by this single-argument encode.
+        gpm.put("req", URLEncoder.encode(req.toString()));
+        NetCore2 nc = new NetCore2();
+        return nc.httpPost(target, gpm, null);
     }
 
     /**
